Re-adding a host to the launcher's device list duplicates every device and the host entry, so the tree and the overall status count that host twice. A host whose device enumeration fails partway also leaves the devices read before the failure in the list, with no host entry to own them. Re-adding a host should replace what it had before, a failed add should leave the lists as they were, and callers need a `removeHost(String)` call to drop a host. After removal, the status icon and text should stop reflecting that host's devices, even when no devices remain.

Today `addHost` connects to the database for the host, checks the version, then walks the UID list and appends each recognised `Device` straight onto `myDeviceList`. Only after the loop does it build a `MyHost` with the host's worst status and append it to `myHostList`. Nothing looks at whether the host is already in either list. The launcher controller calls `addHost` with the local host name and with each entry of a configured host list, so the same name can plausibly reach it twice, and any later reconnect would do the same.

The first weakness is duplication. Say host "a" has two manageable devices. The first `addHost("a")` leaves two devices and one host entry. A second call leaves four devices and two `MyHost` entries named "a". `getOverallStatus(host)` filters by `getManagementHost()`, so it folds all four devices together, stale and fresh. The tree reads `getHostCopy()` and `getDevicesCopy()`, so it probably shows the host and its devices twice. `refreshData` then sets the status of both `MyHost` entries and re-queries every copy of every device.

The second weakness is partial failure. The catch for `RemoteException` inside the loop throws `DatabaseCommunicationException`, and its own comment admits that devices added before the failure stay in the list but no host entry is created. If host "a" has three UIDs and the remote call for the second one fails, the list keeps the first device permanently. No `MyHost` exists for it, so it never appears under a host in the tree, yet it still counts toward `getOverallStatus()` and is refreshed forever.

Both problems share one cause: the loop writes into the shared list before it knows the host will succeed. So I collect the devices for this call in a local `newDevices` vector and touch the shared lists only once the loop finishes. If any call throws, the method leaves through the exception and `myDeviceList` and `myHostList` are exactly as they were. With that, the three-UID example leaves no trace of "a" at all, and the caller's error is the same `DatabaseCommunicationException` with the same `ERROR_109` text.

After the loop, while still holding the class lock, I drop whatever the host had before and add the new devices with `addAll`. Then I build the `MyHost` as today. Replacing on success, rather than refusing a second `addHost`, matters for a reconnect: the fresh read is what the user wants. And if the re-read fails, the old entries survive, because the removal happens only after the loop completes. In the two-device example, a second `addHost("a")` now leaves two devices and one host entry, and the devices are the newly built objects with freshly queried statuses.

The removal is shared with the new `removeHost`, so it goes into one private helper. It walks `myDeviceList` backwards, so `removeElementAt` does not skip elements, and drops every device whose management host equals the name. It also removes the matching `MyHost` and returns the index it held, or -1 if there was none. I match on `getManagementHost()`, not on a `hostName` read from the database, because `getOverallStatus(String)` already groups devices that way. The same string passed to `addHost` is what the devices carry as their management host. Matching is exact string equality, so "a" and "A" remain different hosts, as they are for the status grouping today.

When replacing, I put the new `MyHost` back at the returned index with `insertElementAt`, so a reconnected host keeps its place in the host order instead of jumping to the end. A first-time host still goes on the end with `add`. The devices themselves are appended at the end of `myDeviceList`. That is harmless within this class, because here the device list is only ever filtered by host or scanned in full.

The displayed device needs care. `displayedDevice` is handed in by the tree and reported on every refresh through `SELECTION_INFO_CHANGE_EVENT`. If its host is replaced or removed, the object no longer lives in the list and would go on being reported with frozen data. The helper clears it when its management host matches. A null selection is already what `refreshData` sends before the tree first calls `setDisplayedDevice`, so listeners probably already cope with it. I cannot map the old object to its replacement, because nothing shown gives a stable key for that.

The host entry is still recorded even when no device was added, and the tree is still told through `DeviceTree.getInstance().setDeviceList(myHost)` only when `devicesAdded` is true. I leave that rule alone. Whether the tree copes with a second `setDeviceList` for a host it already shows still has to be checked. Since the tree reads its data from the copies, it probably rebuilds the host node from the lists rather than appending blindly.

For `removeHost` I take the same `DeviceList.class` lock that `addHost` and `refreshData` use, so a removal never interleaves with a refresh loop or an add. It returns whether the host was known. That lets a caller tell a removal from a no-op without an exception, which would not fit a case that is not an error.

After a removal the status bar must be updated. `refreshData` sends its events only while the device list is non-empty, so removing the last host would leave the icon and text showing the removed devices' worst status indefinitely. I do not want to change `refreshData`'s rule, because the periodic refresh deliberately stays quiet with no devices. So I move its four event sends into a private `sendRefreshEvents` with no change in content or order. `refreshData` calls it under the same size guard, and `removeHost` calls it unconditionally. With nothing left, `getOverallStatus()` returns 0 and the status text becomes `Device.getStatusString(0)`, which is the same status the HSV entries keep today. Event failures in `removeHost` are swallowed, matching how `refreshData` swallows everything, so a listener problem cannot make a successful removal look failed.

The comment in the `RemoteException` catch becomes false, so I rewrite it to say that the devices collected so far are discarded and the lists keep their previous contents. I also add a doc comment on `addHost` stating the replace-on-success behaviour, since callers now rely on it. The comments in `refreshData` about ordering and the overall status stay true and move with the lines they describe.

A test should pin down several cases. Adding the same host twice yields one `MyHost` and only the second round's devices, with the host still at its original index in `getHostCopy()`. A remote failure on the second UID of a new host leaves both copies empty. A remote failure while re-adding a known host leaves its old devices and entry untouched. And `removeHost` on an unknown name returns false without touching anything, while on the last known host it empties both lists and still sends the status icon event with 0.

@@ -77,22 +77,19 @@
 						MyHost myHost = (MyHost) myHostList.elementAt(i);
 						myHost.setStatus(getOverallStatus(myHost.getHostName()));
 					}
-					EventQ.getInstance().sendEvent(new EventContainer(LauncherConstants.SELECTION_INFO_CHANGE_EVENT, displayedDevice));
-
-					EventQ.getInstance().sendEvent(new EventContainer(LauncherConstants.DEVICE_REFRESH_EVENT, null));
-
-					// The overall status covers every device on every host.
-					int status = getOverallStatus();
-					EventQ.getInstance().sendEvent(new EventContainer("set_status_icon_event", new Integer(status)));
-
-					EventQ.getInstance().sendEvent(new EventContainer("set_status_text_event",
-							Device.getStatusString(status)));
+					sendRefreshEvents();
 				}
 			} catch (Exception e) {
 			}
 		}
 	}
 
+	/**
+	 * Reads the devices of a host into the lists. The devices are collected first and the
+	 * lists are changed only when the whole host was read, so a failure leaves them as they
+	 * were. A host that is already known is replaced: its previous devices and host entry are
+	 * dropped and the new host entry takes the old one's position.
+	 */
 	void addHost(String host) throws DatabaseConnectionException,
 			DatabaseCommunicationException, DatabaseSecurityException {
 
@@ -151,6 +148,7 @@
 
 			// temporary variables
 			boolean devicesAdded = false;
+			Vector newDevices = new Vector(10, 5);
 			Vector idlist;
 			int listSize;
 			int listIndex;
@@ -200,7 +198,7 @@
 					// query and keep status 0 (Unknown).
 					if (vendorprodid.indexOf("HSV") == -1)
 						device.setStatus(device.getDODeviceStatus());
-					myDeviceList.add(device);
+					newDevices.add(device);
 
 					// consider this list of deviced "changed" if we get here
 					devicesAdded = true;
@@ -208,8 +206,8 @@
 					// the database problem code 109 3
 					GTrace.trace(this, 805306369,
 							"DeviceList.addHost(): ERROR_109 3");
-					// One failed remote call aborts the whole host; devices added before it stay
-					// in the list, but no host entry is created.
+					// One failed remote call aborts the whole host; the devices collected for it
+					// so far are discarded, so the lists keep what they held before this call.
 					throw new DatabaseCommunicationException(rb.getStr("ERROR_109", host));
 				} catch (ProductIDNotFoundException pe) {
 					// if the product id isnt found, it isn't a device that we can handle
@@ -219,12 +217,22 @@
 				}
 			}
 
+			// The whole host was read: drop what it had before, then add its new devices.
+			int hostIndex = removeEntriesForHost(host);
+			if (hostIndex >= 0)
+				GTrace.trace(this, 1,
+						"DeviceList.addHost(): replacing entries for " + host);
+			myDeviceList.addAll(newDevices);
+
 			// now create the host and add it to the host list
 			int overallHostStatus = getOverallStatus(host);
 			// The host is recorded even when it added no devices; the tree is updated only when at
 			// least one device was added.
 			MyHost myHost = new MyHost(host, overallHostStatus);
-			myHostList.add(myHost);
+			if (hostIndex >= 0)
+				myHostList.insertElementAt(myHost, hostIndex);
+			else
+				myHostList.add(myHost);
 			if (devicesAdded)
 				DeviceTree.getInstance().setDeviceList(myHost);
 		}
@@ -241,6 +249,25 @@
 
 	Vector getHostCopy() {
 		return (Vector) myHostList.clone();
+	}
+
+	/**
+	 * Forgets a host added earlier, together with every device it manages. Returns false and
+	 * changes nothing when the host is not known. The status events are sent afterwards even
+	 * when no devices remain, so the status icon and text stop showing the removed devices.
+	 */
+	boolean removeHost(String host) {
+		synchronized (DeviceList.class) {
+			GTrace.trace(this, 1, "DeviceList.removeHost(): " + host);
+			int hostIndex = removeEntriesForHost(host);
+			if (hostIndex < 0)
+				return false;
+			try {
+				sendRefreshEvents();
+			} catch (Exception e) {
+			}
+			return true;
+		}
 	}
 
 	/*
@@ -294,4 +321,43 @@
 		}
 		return overallStatus;
 	} // end getOverallStatus
+
+	/*
+	 * Drops every device managed by the given host and the host's entry. Returns the position
+	 * the host entry held, or -1 if the host was not in the host list. The displayed device is
+	 * cleared when it belonged to the host. Callers hold the class lock.
+	 */
+	private int removeEntriesForHost(String host) {
+		for (int i = myDeviceList.size() - 1; i >= 0; i--) {
+			Device device = (Device) myDeviceList.elementAt(i);
+			if (device.getManagementHost().equals(host))
+				myDeviceList.removeElementAt(i);
+		}
+		if (displayedDevice != null
+				&& displayedDevice.getManagementHost().equals(host))
+			displayedDevice = null;
+
+		for (int i = 0; i < myHostList.size(); i++) {
+			MyHost myHost = (MyHost) myHostList.elementAt(i);
+			if (myHost.getHostName().equals(host)) {
+				myHostList.removeElementAt(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sends the selection, refresh and overall status events that follow a change in the lists.
+	private void sendRefreshEvents() {
+		EventQ.getInstance().sendEvent(new EventContainer(LauncherConstants.SELECTION_INFO_CHANGE_EVENT, displayedDevice));
+
+		EventQ.getInstance().sendEvent(new EventContainer(LauncherConstants.DEVICE_REFRESH_EVENT, null));
+
+		// The overall status covers every device on every host.
+		int status = getOverallStatus();
+		EventQ.getInstance().sendEvent(new EventContainer("set_status_icon_event", new Integer(status)));
+
+		EventQ.getInstance().sendEvent(new EventContainer("set_status_text_event",
+				Device.getStatusString(status)));
+	}
 }
